Setting a status on the multi-status layout only schedules the switch, so a screen cannot tell when the requested panel has actually taken over. Code that must run once the loading, empty or retry panel is in place has to guess. Let a screen register to be told after each requested status has been applied, repeats included. Screens that register nothing must behave exactly as today.

setStatus does none of its work when it is called. It posts a task to mHandler, and only that task assigns the status field and switches the panels. The deferral is useful, because calls from any thread are applied in order on one looper, but it leaves the caller without a signal. When setStatus returns, the request is queued and nothing more. Screens in the program ask for LOADING, REFRESH and NONE this way, and any of them that wants to react to the finished switch, for instance to move focus or start an animation, has nothing to hook into.

Applying the status synchronously when the caller is already on the right thread would remove the wait, but it would alter ordering. A direct call could overtake a task posted earlier from another thread, and the older status would then win. Leaving callers to post their own follow-up relies on their knowing which looper mHandler uses. A single optional listener, called at the end of the posted task, keeps the timing and order of the switch as they are and reports the one moment that matters.

The call belongs after the switch statement, not beside the assignment of the status field. At that point the visibility changes for the chosen case have been made, so a listener that inspects the layout sees the result and not a half-finished state. If the listener itself calls setStatus, that request is posted like any other and runs after the current task, so there is no nested switching. I read the listener field when the task runs, so one registered between the request and its execution still hears about it, and passing null stops further calls.

Suppose the status field holds LOADING and a screen calls setStatus(EMPTY). Today the field still holds LOADING until the task runs; then it becomes EMPTY, and nobody is told. With the listener in place the same sequence happens, and onStatusApplied then receives EMPTY. If a screen calls setStatus(LOADING) and then setStatus(REFRESH), the listener receives LOADING followed by REFRESH, matching the order of the tasks. Two requests for REFRESH give two calls. I prefer that to filtering repeats, because a screen waiting on its own request would otherwise wait forever when the panel was already the right one.

With no listener registered, the null check is the only extra step, so existing screens get what they get now. A null status still fails at the switch, before the listener is reached. A test should drain the looper and check that nothing is reported before the task runs, that the panel visibilities are already switched inside the callback, that repeated statuses are each reported, and that clearing the listener silences it. The callback arrives on the handler's thread, which is normally the main thread for a view, and the comments should say so.

@@ -46,6 +46,18 @@
         LOADING, EMPTY, REFRESH, NONE
     }
 
+    /**
+     * Told about a status once it has taken effect, not when setStatus was called.
+     */
+    public interface OnStatusAppliedListener {
+        /**
+         * Runs on mHandler's thread after the panels were switched. Called for every applied
+         * setStatus, also when the status is the same as before.
+         */
+        void onStatusApplied(@NonNull Status status);
+    }
+
+    private OnStatusAppliedListener mStatusAppliedListener;
     private Context context;
     private View loadingView;
     private View emptyView;
@@ -274,9 +286,18 @@
         }
     }
 
+    /**
+     * Sets the single listener for applied statuses; null removes it. Call this on the thread that
+     * created this view, which is also where the listener is called.
+     */
+    public void setOnStatusAppliedListener(@Nullable OnStatusAppliedListener listener) {
+        mStatusAppliedListener = listener;
+    }
+
     public void setStatus(Status status) {
         // Posting defers the work to the looper of the thread that created this view, so calls
-        // from any thread are applied there in order and the last one wins.
+        // from any thread are applied there in order and the last one wins. Use
+        // setOnStatusAppliedListener to learn when a status has been applied.
         mHandler.post(() -> {
             this.status = status;
             switch (status) {
@@ -321,6 +342,11 @@
                     Logger.d(TAG, "setStatus");
                     break;
             }
+            // Last, so the listener sees the switched panels; a setStatus call made from it is
+            // posted and runs after this task.
+            if (mStatusAppliedListener != null) {
+                mStatusAppliedListener.onStatusApplied(status);
+            }
         });
     }
 
